Let users share a student's fees summary from the fees details screen. The screen shows the due and total amounts, the paid percentage and any discount, but the only way to pass those figures to a parent or the institute is a screenshot or retyping them.

Add an entry to the screen's options menu that sends the figures as plain text through the usual Android share chooser. Offer it only while the toolbar holds real figures, not while it is loading or after a failed result. The shared figures must agree with the ones on screen, which should stay as they are.

When a successful fees-details result arrives, onTaskCompleted parses it into a local studentFeesDetails and writes its values into several views. After that the object is dropped. Nothing in the activity remembers the figures, and nothing lets the user take them anywhere else. Someone who wants to tell a parent what is due has to read the amounts off the toolbar and type them again.

The data for a share action is therefore already here, and no new request is needed. What is missing is a place to keep the last result, a way for the user to ask for it, and a piece of code that turns it into text. I want all three inside this activity, because it is the one that receives the result and decides what the toolbar shows.

The simplest-looking source for the text would be the views themselves, but they hold strings made for display. The title carries a "Due. " prefix and a "/-" suffix, the percentage has a line break before "Paid", and the discount text is filled in even when its view is hidden. Reading those back means undoing formatting and checking visibility. Keeping the parsed GetStudentFeesDetails in a nullable property, shownFees, avoids that.

That property also answers when sharing makes sense. It is null from the start, while the toolbar is loading, gets its value in the success branch, and goes back to null in the failure branch, where the title and subtitle become dashes. Clearing it on failure matters: a late failure after an earlier success would otherwise leave the menu offering figures that the title no longer shows.

The menu entry follows the property. onPrepareOptionsMenu sets its visibility from whether shownFees is null, and both branches call invalidateOptionsMenu so that the menu is prepared again after a change. I prefer hiding the entry to showing it always and answering with a toast, since an entry that cannot do anything yet only invites a useless tap. A successful result with another api key leaves the title and subtitle alone, so it should leave shownFees alone too, and it does because the assignment sits inside the api key check.

I create the entry in code with menu.add instead of a menu resource. It is a single entry without an icon, and this activity already writes its user-facing texts as literals, such as "No Fees details found". Without a show-as-action setting the entry goes to the overflow, so it does not compete with the title for space in the toolbar. The id is a private constant based on Menu.FIRST.

Handling the tap needs some care because the up arrow also passes through onOptionsItemSelected. The activity relies on onSupportNavigateUp, which calls onBackPressed, and AppCompatActivity only gets there if the home item is not consumed earlier. So I consume only my own id and hand everything else to super. Menu items that a tab's fragment might contribute also reach their owner that way.

The paid percentage is the one figure that is computed rather than read. At present the calculation sits inline in onTaskCompleted, with the zero-total case treated as 100.0 and the toInt conversion repeated for the text and the progress bar. If the share text had its own copy, the two could drift apart. I move the calculation into getPaidPercentage, which returns the whole number, and use it for the percentage text, the progress bar and the shared text.

Take a total of 10000, a due of 2500 and a discount of 500. The present lines compute 100 - 25 = 75, show "75%" above "Paid" and set the progress to 75, and there is no text to share. With the new lines the screen gets the same 75, and the shared text has four lines: the total, the due amount, "Paid: 75%" and "Discount: Rs. 500". The first two amounts go through Utils.getStringInMoneyFormat, just as the toolbar's amounts do.

Two other inputs are worth checking. With a total of 0, a due of 0 and no discount, the helper returns 100 without dividing, so the text says "Paid: 100%" and has no discount line, which matches the hidden discount view. With a due of 3333 out of 10000 the percentage is 66.67 before truncation, and both the screen and the shared text give 66. Rounding in one place only would make them disagree, which is why the helper returns an Int.

I leave out a rupee figure for the amount paid, although total minus due would be easy to compute. The toolbar does not show it, and with a zero total and a positive due it would be negative while the percentage says 100. Sharing exactly what the user can see keeps the feature easy to explain. The text also carries no student name, because the fees values used here do not include one; the user can add it in the receiving app.

For sending I use a plain ACTION_SEND intent with the "text/plain" type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system also handles the case where no app can receive the text, so no extra error handling is needed. Intent is already the type of a parameter of onTaskCompleted, so only Menu and MenuItem need importing. The notification list and the student dashboard open this activity with a bare Intent, and that keeps working, since no extra is expected.

A test should pin down the link between state and menu: no visible entry before a result, a visible one after a successful fees-details result, and none after a following failure. It should also check the text for the 10000, 2500 and 500 example, the missing discount line when the discount is 0, and the 100 for a zero total. A last check that the up arrow still reaches onBackPressed would guard the hand-over to super. If the activity is re-created, shownFees starts as null again and the entry returns with the next successful result, which is consistent with a toolbar that starts as "Loading..".

@@ -4,12 +4,14 @@
  * toolbar starts as "Loading.." and is filled in when a fees-details result reaches
  * onTaskCompleted, and a failed result puts dashes there instead. The back key is routed to the
  * fragment in the current tab, so it can step back inside its own screens before the activity
- * closes.
+ * closes. While the toolbar holds figures, the options menu offers to share them as plain text.
  */
 package khee.app.vidya.user.student
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,13 @@
 
 class StudentFeesDetailsActivity : AppCompatActivity(), NewTaskCompleteListener {
     private lateinit var mAdapter: FeesPagerAdapter
+
+    // The fees now in the toolbar, or null while it shows "Loading.." or dashes.
+    private var shownFees: GetStudentFeesDetails? = null
+
+    companion object {
+        private const val MENU_SHARE_FEES = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments take the pager adapter's listeners in their constructors, which the
@@ -80,6 +89,59 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_FEES, Menu.NONE, "Share fees summary")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_FEES)?.isVisible = shownFees != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_FEES) {
+            shareFees()
+            return true
+        }
+        // The up arrow comes through here too and must stay unhandled to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareFees() {
+        val fees = shownFees ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getFeesSummary(fees))
+        startActivity(Intent.createChooser(shareIntent, "Share fees summary"))
+    }
+
+    /**
+     * The figures of the toolbar as text, one per line. As on the screen, the discount is only
+     * mentioned when there is one.
+     */
+    private fun getFeesSummary(fees: GetStudentFeesDetails): String {
+        val lines = mutableListOf(
+            "Total fees: Rs. " + Utils.getStringInMoneyFormat(fees.totalAmmont),
+            "Due: Rs. " + Utils.getStringInMoneyFormat(fees.dueAmount),
+            "Paid: ${getPaidPercentage(fees)}%"
+        )
+        if (fees.discountAmount > 0) {
+            lines.add("Discount: Rs. ${fees.discountAmount.toInt()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A zero total counts as fully paid, which also avoids dividing by zero. Otherwise a due of
+     * 2500 out of 10000 gives 100 - 25 = 75, with toInt dropping any fraction.
+     */
+    private fun getPaidPercentage(fees: GetStudentFeesDetails): Int {
+        val per = if (fees.totalAmmont == 0.0) 100.0
+        else 100.0 - fees.dueAmount / fees.totalAmmont * 100.0
+        return per.toInt()
+    }
+
     override fun onTaskCompleted(
         intent: Intent,
         apiUrl: String?,
@@ -91,18 +153,16 @@
         if (status == 1) {
             if (apiKey == NetworkConfig.FEES_GET_STUDENT_FEES_DETAILS) {
                 val studentFeesDetails = NetworkDataParser.parseJson(response, GetStudentFeesDetails::class.java)
+                shownFees = studentFeesDetails
+                invalidateOptionsMenu()
                 findViewById<CollapsingToolbarLayout>(R.id.toolbarFees).title =
                     "Due. " + Utils.getStringInMoneyFormat(studentFeesDetails.dueAmount) + "/-"
                 findViewById<TextView>(R.id.subtitle).text =
                     "Rs." + Utils.getStringInMoneyFormat(studentFeesDetails.totalAmmont)
-                // A zero total counts as fully paid, which also avoids dividing by zero. Otherwise
-                // a due of 2500 out of 10000 gives 100 - 25 = 75, shown as "75%" and a progress of
-                // 75, with toInt dropping any fraction.
-                val per = if (studentFeesDetails.totalAmmont == 0.0) 100.0
-                else 100.0 - studentFeesDetails.dueAmount / studentFeesDetails.totalAmmont * 100.0
-                findViewById<TextView>(R.id.tvPercentage).text = "${per.toInt()}%\nPaid"
+                val per = getPaidPercentage(studentFeesDetails)
+                findViewById<TextView>(R.id.tvPercentage).text = "${per}%\nPaid"
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.progress = per.toInt()
+                progressBar.progress = per
                 val discountTextView = findViewById<TextView>(R.id.tvDiscount)
                 // The text is set even when the view is hidden, so it always holds the latest
                 // amount, cut to a whole number.
@@ -114,6 +174,8 @@
             }
         } else {
             showToast(this, "No Fees details found")
+            shownFees = null
+            invalidateOptionsMenu()
             findViewById<CollapsingToolbarLayout>(R.id.toolbarFees).title = "--"
             findViewById<TextView>(R.id.subtitle).text = "--"
         }
